Dropping ValorIss and Aliquota for the configured municipalities is unreliable in two ways. First, the configured municipality list is matched as plain text. A code that merely appears inside another code, such as 1234567 inside 12345678, counts as listed. Second, only the first CodigoMunicipio, ValorIss and Aliquota in the whole document are considered. In a batch with several RPS, the first one decides for all of them and only its tags are removed. Each declaration should be judged on its own service municipality against an exact list of configured codes. Only that declaration's service values should change.

Today the ISS rule works in two steps. First, contemMunicipio reads the MUNICIPIO_SERVICO_MODERNIZACAO_PUBLICA setting from ConfigCache and asks whether the issuer's municipality code is a substring of it. Then alteraValoresServico takes the first CodigoMunicipio text found under the document element through TypeUtils.getElementValue. If that text equals the issuer's code, it removes the first ValorIss and the first Aliquota that TypeUtils.getElement finds under the document element. Both steps are broader than the rule they are meant to express.

The substring test is the easier flaw to show. Take an issuer in 1234567 and a setting of "12345678". contains returns true and the ISS tags are removed, although 1234567 is not configured. The reverse also happens with longer lists, where a code can straddle the boundary between two entries if the separator is missing. There is also a latent NullPointerException. contemMunicipio is public, and String.contains throws when its argument is null and the setting is non-empty. The comment says only alteraValoresServico guards against that.

The document-wide lookup is the bigger problem. The main document can hold more than one InfDeclaracaoPrestacaoServico when RPS are sent in a batch. The first CodigoMunicipio in document order is probably the one inside the first declaration's Servico, so that declaration decides for the whole batch. Suppose there are two RPS, the first with service municipality 1234567 and the second with 7654321, and the issuer is in 1234567 and configured. The current code removes ValorIss and Aliquota from the first declaration only, which happens to be right. Now swap the order. The first CodigoMunicipio is 7654321, nothing is removed, and the RPS that should lose its ISS values keeps them. If both RPS are in 1234567, only the first one loses its tags. The class already declares INFPRESTSERV for the declaration element name and never uses it. That fits a per-declaration treatment being the intent.

My plan is to make contemMunicipio an exact membership test. The setting is split on commas, semicolons and whitespace, empty pieces are dropped, and the codes are kept in a HashSet. The municipio argument is trimmed and looked up there. A blank or null argument, or a blank setting, answers false. The setting key itself stays exactly the same string, now held in a constant. Existing configurations written as "1234567,7654321" keep working, and only false positives disappear. I considered a regular expression with word boundaries around the code. That would still depend on how the list is punctuated and reads worse than splitting once. Splitting also lets "1234567; 7654321" or one code per line work without extra rules.

For alteraValoresServico, I collect every InfDeclaracaoPrestacaoServico element of the main document, including the root element if it is itself the declaration. For each one, I take its Servico element and read CodigoMunicipio from there with the same TypeUtils.getElementValue call that is used today, just on a narrower element. When the code matches the issuer's code, I remove ValorIss and Aliquota found inside that same Servico. A small helper does the removal through the parent node, only when TypeUtils.getElement finds the tag, as the current code does.

I thought about using XPathAPI as alteraDocumentosTomadorEstrangeiro does. Unprefixed XPath names only match elements without a namespace. These declarations are built with the abrasf namespace URI, so whether XPath matches depends on how the DOM was parsed. getElementsByTagName compares the tag name, which is closer to what TypeUtils probably does today. It also raises no TransformerException, so no partial state can be left behind by a failure in the middle of a batch. This still assumes the tags carry no prefix, which is probably true of the documents this factory writes and should be checked against a real output.

Two fallbacks keep the current behaviour for documents that do not look like what I expect. If no InfDeclaracaoPrestacaoServico element exists at all, the document element is treated as the single declaration. If a declaration has no Servico child anywhere below it, the declaration itself is searched. In both cases the lookups then run over the same or a narrower scope than today's document-wide search. A single-RPS document therefore gives the same result as now, whitespace around the code aside, as long as its first CodigoMunicipio, ValorIss and Aliquota lie inside the searched scope.

The declarations are copied into a list before any removal. Removing ValorIss or Aliquota cannot change the set of declarations anyway, but iterating a copy makes that plain. I cast getElementsByTagName results to Element. The method only ever returns elements, so the cast is safe.

I also trim the CodigoMunicipio text before comparing it. The old comparison used equalsIgnoreCase on the raw text, so " 1234567" did not match. Accepting surrounding whitespace widens the match only for values that are clearly the same code. The numeric issuer code still comes from String.valueOf(emitente.getCodigoMunicipio()), so leading zeros in the setting would not match. That was not true before, since 1234567 is a substring of "01234567".

Callers see a few differences. contemMunicipio answers false where it used to answer true for partial matches, and it no longer throws for a null argument. alteraValoresServico now changes every qualifying declaration in a batch instead of only the first ValorIss and Aliquota in the document. It also no longer removes tags from a non-qualifying declaration just because the first one qualified. The returned array still holds the same two document objects changed in place, and the extended document is never touched. The module factory that instantiates this class needs nothing new.

The Javadoc and inline comments of both methods describe the old substring rule and the document-wide lookup, so I am rewriting them to match. The class header comment says the second altera method drops the ISS values for configured municipalities, so I am adding that this happens declaration by declaration.

A test should pin several cases. Issuer 1234567 with setting "12345678" leaves the document unchanged. Setting "7654321; 1234567" matches 1234567. A null or blank municipio gives false. A batch where the first declaration's Servico is in 7654321 and the second in 1234567 loses ValorIss and Aliquota only in the second declaration. A batch where both are in 1234567 loses them in both. A single RPS without the declaration wrapper still behaves as before, and a matching declaration missing Aliquota still has its ValorIss removed.

@@ -4,8 +4,8 @@
  * key to the Type that writes its XML, and getTypeFor answers lookups from it. singn signs only
  * when the issuer has a registered certificate and otherwise writes the XML unsigned. The two
  * altera methods each return a main and extended document pair after adjusting the main one. One
- * sets a foreign taker's municipality code, and the other drops the ISS value and rate for
- * configured municipalities.
+ * sets a foreign taker's municipality code, and the other drops the ISS value and rate,
+ * declaration by declaration, for configured municipalities.
  */
 package com.evbenix.nfse.modernizacaopublica2.typefactory;
 
@@ -41,7 +41,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.TransformerException;
@@ -52,6 +57,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSeModernizacaoPublica2TypeFactory extends NFSeModernizacaoPublicaTypeFactory {
 
@@ -62,6 +68,10 @@
     private static final Map<String, Type> MAP_MODERNIZACAO_PUBLICA_2 = new ConcurrentHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(NFSeModernizacaoPublica2TypeFactory.class);
     private static final String INFPRESTSERV = "InfDeclaracaoPrestacaoServico";
+    /** Setting listing the municipalities whose RPS are sent without ValorIss and Aliquota. */
+    private static final String CONFIG_MUNICIPIOS_SERVICO = "MUNICIPIO_SERVICO_MODERNIZACAO_PUBLICA";
+    /** Codes in the setting may be separated by commas, semicolons or whitespace. */
+    private static final String SEPARADORES_MUNICIPIOS = "[,;\\s]+";
     
     static {
         MAP_MODERNIZACAO_PUBLICA_2.put("RPS", new tcRps());
@@ -151,28 +161,29 @@
     }
     
     /**
-     * Removes ValorIss and Aliquota from the main document when the service municipality equals
-     * the issuer's municipality and that municipality is listed in configuration. Example: issuer
-     * in 1234567, setting containing 1234567, RPS CodigoMunicipio 1234567, so both tags are
-     * removed. If the RPS CodigoMunicipio is 7654321, the document is left unchanged.
+     * Removes ValorIss and Aliquota from the main document, declaration by declaration, when the
+     * issuer's municipality is listed in configuration. Each InfDeclaracaoPrestacaoServico is
+     * judged on the CodigoMunicipio of its own Servico, and only the tags inside that Servico are
+     * removed. Example: issuer in 1234567, setting "1234567,7654321", a batch holding one RPS whose
+     * Servico CodigoMunicipio is 1234567 and another with 7654321: only the first loses both tags.
+     * A document without InfDeclaracaoPrestacaoServico is treated as a single declaration, and a
+     * declaration without Servico is searched as a whole.
      */
     public Document[] alteraValoresServico(Document documento, Document documentoExtendido) {
         Emitente emitente = getEmitente(documento, documentoExtendido);
         // The numeric municipality code is turned into a string so it can be compared with the
-        // CodigoMunicipio text and searched for in the setting.
+        // CodigoMunicipio text and looked up among the configured codes.
         String emitenteMunicipio = emitente != null ? String.valueOf(emitente.getCodigoMunicipio()) : null;
         if(emitente != null && contemMunicipio(emitenteMunicipio)){
-            String codigoMunicipio = TypeUtils.getElementValue(documento.getDocumentElement(),"CodigoMunicipio");
-            if(StringUtils.isNotBlank(codigoMunicipio) && codigoMunicipio.equalsIgnoreCase(emitenteMunicipio)){
-                // Each tag is removed through its parent and only when TypeUtils finds it, so a
-                // document missing either tag still goes through.
-                Element valorIss = TypeUtils.getElement(documento.getDocumentElement(), "ValorIss");
-                if(valorIss != null){
-                    valorIss.getParentNode().removeChild(valorIss);
-                }
-                Node aliquota = TypeUtils.getElement(documento.getDocumentElement(), "Aliquota");
-                if(aliquota != null){
-                    aliquota.getParentNode().removeChild(aliquota);
+            for (Element declaracao : obterDeclaracoes(documento)) {
+                Element servico = obterServico(declaracao);
+                String codigoMunicipio = TypeUtils.getElementValue(servico, "CodigoMunicipio");
+                if(StringUtils.isNotBlank(codigoMunicipio) && codigoMunicipio.trim().equalsIgnoreCase(emitenteMunicipio)){
+                    // Each tag is removed through its parent and only when TypeUtils finds it
+                    // inside this Servico, so a declaration missing either tag still goes through
+                    // and the other declarations are left alone.
+                    removerElemento(servico, "ValorIss");
+                    removerElemento(servico, "Aliquota");
                 }
             }
         }
@@ -180,18 +191,69 @@
         return new Document[]{ documento, documentoExtendido }; 
     }
     
+    /**
+     * Collects every InfDeclaracaoPrestacaoServico of the document, the root element included
+     * when it is itself the declaration. When none is found, the document element is returned as
+     * the only declaration so single RPS documents keep being handled.
+     */
+    private List<Element> obterDeclaracoes(Document documento) {
+        List<Element> declaracoes = new ArrayList<>();
+        Element raiz = documento.getDocumentElement();
+        if (raiz == null) {
+            return declaracoes;
+        }
+        if (INFPRESTSERV.equals(raiz.getNodeName())) {
+            declaracoes.add(raiz);
+        }
+        NodeList encontradas = raiz.getElementsByTagName(INFPRESTSERV);
+        for (int i = 0; i < encontradas.getLength(); i++) {
+            declaracoes.add((Element) encontradas.item(i));
+        }
+        if (declaracoes.isEmpty()) {
+            declaracoes.add(raiz);
+        }
+        return declaracoes;
+    }
+
+    /**
+     * Returns the first Servico below the declaration, or the declaration itself when it has no
+     * Servico, so the lookups never search outside the declaration.
+     */
+    private Element obterServico(Element declaracao) {
+        NodeList servicos = declaracao.getElementsByTagName("Servico");
+        return servicos.getLength() > 0 ? (Element) servicos.item(0) : declaracao;
+    }
+
+    private void removerElemento(Element escopo, String nome) {
+        Element elemento = TypeUtils.getElement(escopo, nome);
+        if (elemento != null) {
+            elemento.getParentNode().removeChild(elemento);
+        }
+    }
+
     public boolean contemMunicipio(String municipio){
-        // The setting is read from ConfigCache on each call. A null or empty setting means no
-        // municipality qualifies.
-        String MUNICPIO_PRESTACAO = ConfigCache.INSTANCE.getString("MUNICIPIO_SERVICO_MODERNIZACAO_PUBLICA");
-        boolean retorno = false;
-        // contains is a plain substring test, so with "1234567,7654321" both codes match, and so
-        // does any code appearing inside that text. municipio must not be null, which
-        // alteraValoresServico ensures by checking emitente first.
-        if(MUNICPIO_PRESTACAO != null && !MUNICPIO_PRESTACAO.isEmpty() && MUNICPIO_PRESTACAO.contains(municipio)){
-            retorno = true;
-        }
-        return retorno;
+        // The setting is read from ConfigCache on each call and split into codes separated by
+        // commas, semicolons or whitespace. A municipality qualifies only when it equals one of
+        // those codes, so 1234567 does not match a setting of "12345678". A null, empty or
+        // blank setting, or a null or blank municipio, means no municipality qualifies.
+        if (StringUtils.isBlank(municipio)) {
+            return false;
+        }
+        return lerMunicipiosConfigurados().contains(municipio.trim());
+    }
+
+    private Set<String> lerMunicipiosConfigurados() {
+        String municipiosPrestacao = ConfigCache.INSTANCE.getString(CONFIG_MUNICIPIOS_SERVICO);
+        if (StringUtils.isBlank(municipiosPrestacao)) {
+            return Collections.emptySet();
+        }
+        Set<String> municipios = new HashSet<>();
+        for (String codigo : municipiosPrestacao.trim().split(SEPARADORES_MUNICIPIOS)) {
+            if (!codigo.isEmpty()) {
+                municipios.add(codigo);
+            }
+        }
+        return municipios;
     }
     
 }
